The picker's selection can end up in states the user could never reach by tapping. Restoring saved paths ignores the photo limit, so a list that is too long overfills the selection and further photos can still be added. It also counts a repeated path twice, which leaves the photo ticked after one tap. A row with no usable photo can crash the restore or a tap, and one with an empty path can be selected. The selection should only ever hold real photos, each once and never beyond the limit, whether restored or tapped.

The selection is filled in two ways, and they don't follow the same rules. A tap goes through select, which toggles the image and checks the limit before adding. Restoring goes through setDefaultSelected, which clears the list and adds every image that getImageByPath finds, with no look at mLimit or at what has already been added. The picker activity uses this second route, handing its resultList to the adapter, so whatever is in that list decides the starting state.

The limit problem gets worse because select tests for a full selection with size() == mLimit. That is only safe if the size can never pass the limit. Take a limit of 3 and four saved paths, /a.jpg to /d.jpg, all present in the data. Today the restored selection holds four images. Tapping a fifth compares 4 with 3, finds them unequal, and adds it, so the limit no longer holds at all. With the new rules the loop stops once three images are in, and a tap on another photo compares 3 >= 3 and is refused with the usual tip.

Repeats are a separate fault with the same origin. The scan ignores case and returns the first match, so saved paths /a.jpg and /A.jpg resolve to the same Image object and it is added twice. One tap then removes a single entry, contains still answers true, and the photo stays selected. Checking contains before adding leaves one entry, so one tap clears it. I check the resolved image rather than comparing the path strings, because that automatically agrees with however the lookup matches paths.

Then there are rows without a usable photo. getImageByPath calls image.path.equalsIgnoreCase(path) on each row it passes, so a null row, or one whose path is null, throws as soon as the scan reaches it, even if the wanted photo sits further down. A row with an empty path doesn't throw, but a saved empty string matches it and selects a blank tile. In select only a null image is turned away, so tapping a row with an empty path selects it as well. One small check, non-null image with a non-empty path, can answer for both the scan and the tap.

The click handler set up during a partial refresh needs care too. It calls select, which returns quietly for null, and then logs image.path, which throws for that same null. Skipping the log call for a null image is enough there. For a real image the handler still selects first and logs afterwards.

I considered filtering blank rows out when the data is set, but that would change which rows the grid displays and shift positions, which nobody needs in order to get a valid selection. I also considered running restored paths through select. That would toggle a repeated path off again, could show the limit tip while the screen is opening, and would probably announce each step to the listener. Applying the rules inside the restore loop avoids all of that.

When the saved list is too long, the earliest entries win, since that is the order the loop already follows. Unknown paths are still skipped and don't use up a place, because the limit is compared with the images actually restored. A null list still leaves the selection alone. A negative limit currently never equals the size, so taps are unlimited; with >= nothing can be selected. I accept that, as a negative limit has no sensible meaning. The restore doesn't report dropped paths, so it still has to be checked whether the activity's own count relies on resultList rather than on getSelected.

Tests should pin down a restore of four known paths with limit 3 giving the first three, and a following select leaving the size at 3. They should also cover /a.jpg with /A.jpg giving one entry that a single select removes, a null row and a null path placed ahead of the wanted photo, and select on an image with an empty path changing nothing.

@@ -58,13 +58,22 @@
     }
 
     /**
+     * Only a row that has a photo path may enter the selection; a null Image or an empty path is
+     * just a blank tile.
+     */
+    private boolean isSelectable(Image image){
+        return image != null && !TextUtils.isEmpty(image.path);
+    }
+
+    /**
      * Case-insensitive path scan over the adapter's data list; returns the first match, or null
-     * when there is no match or no data.
+     * when there is no match or no data. Rows without a usable photo are passed over, so an empty
+     * path never matches.
      */
     private Image getImageByPath(String path){
         if(getData()  != null && getData().size()>0){
             for (Image image: getData()){
-                 if(image.path.equalsIgnoreCase(path)){
+                 if(isSelectable(image) && image.path.equalsIgnoreCase(path)){
                      return image;
                  }
             }
@@ -84,17 +93,18 @@
 
 
     /**
-     * position is the row the tap came from and only picks the kind of refresh below. The toggle
-     * and limit rules are the same as in the grid adapter.
+     * position is the row the tap came from and only picks the kind of refresh below. A selected
+     * image is removed, any other is added while there is room. Rows without a usable photo are
+     * ignored.
      */
     public void select(Image image,int position) {
-        if(image == null){
+        if(!isSelectable(image)){
             return;
         }
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
         } else {
-            if (mSelectedImages.size() == mLimit) {
+            if (mSelectedImages.size() >= mLimit) {
                 // The dialog shows only for an Activity context that is not finishing; the tap is
                 // dropped either way.
                 if(mContext instanceof Activity && !((Activity)mContext).isFinishing()){
@@ -135,7 +145,9 @@
     }
     /**
      * Maps saved paths back to current items, skipping unknown ones, so it has to run after
-     * setData, which clears the selection. A null list leaves the selection unchanged.
+     * setData, which clears the selection. Paths that lead to the same item count once, and
+     * whatever is left when the limit is reached is ignored. A null list leaves the selection
+     * unchanged.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         if (resultList == null) {
@@ -143,8 +155,13 @@
         }
         mSelectedImages.clear();
         for (String s:resultList){
+            // Only restored images count towards the limit, skipped paths take no place.
+            if (mSelectedImages.size() >= mLimit) {
+                break;
+            }
             Image imageByPath = getImageByPath(s);
-            if (imageByPath != null) {
+            // A second entry for the same image would keep it ticked after one tap.
+            if (imageByPath != null && !mSelectedImages.contains(imageByPath)) {
                 mSelectedImages.add(imageByPath);
             }
         }
@@ -228,7 +245,10 @@
                 @Override
                 public void onClick(View v) {
                     select(image,getPosition(helper));
-                    Logger.log("点击图片", image.path);
+                    // select ignores a null image, so the log has to cope with one as well.
+                    if (image != null) {
+                        Logger.log("点击图片", image.path);
+                    }
                 }
             });
         }
